TaskProgress can be parsed and serialized, but nothing outside the class can read or set any of its fields. Code that builds a new progress message for an update can only write an empty message, and code that receives one cannot read its name, counters or status, or tell an unset field from one set to zero. The cached serialized size also goes stale once a message is merged again. Callers need a way to read each field, check whether it is present, and set it, and the reported size should always match what writeTo emits.

The class stores seven optional fields, each paired with a private presence flag: name, description, startedAt, status, current, total and updatedAt. mergeFrom sets a flag and a value together for each tag it recognises. writeTo and computeSerializedSize check the same flags to decide what to emit and count. All of this is private. The class only exposes the four ProtoMessage overrides, so nothing outside can look at or change a single field.

That is a real gap for how the class is used. TaskUpdate holds a progress field and creates a new TaskProgress, and TaskSnapshot creates TaskProgress instances and iterates over a collection of them. A freshly constructed TaskProgress has every flag false, so writeTo emits nothing and computeSerializedSize returns 0. With no setters, that empty message is the only thing other code can produce. Reading is just as closed off: after mergeFrom fills the fields, the values stay locked inside the object.

What is wanted is per-field access that keeps the presence model: a has method, a getter and a setter for each field. The flags matter to the wire format. writeTo emits a field because its flag is set, not because its value differs from a default. A caller that sets current to 0 should get field 5 on the wire, and a caller that never sets it should not. So every setter sets the flag as well as the value, exactly as mergeFrom does for each tag. Without the has methods a reader could not tell "total is 0" from "total was never sent".

I considered making the fields package-private or public so callers could assign them directly. The file suggests otherwise: the value and its flag always move together in mergeFrom, and a caller writing one without the other would get a silently dropped field or a stale value on the wire. Methods keep that pairing in one place. Setters return this, so a caller can chain several of them when building an update. That adds convenience and costs nothing.

Status needs more care than the others. The field comment says it is null until a recognised status number is read, and writeTo calls this.status.getNumber() whenever hasStatus is true. If hasStatus were ever true while status was null, writeTo and computeSerializedSize would throw. mergeFrom already guards this with an explicit NullPointerException before it assigns status. setStatus does the same check, so a flag set by a setter always comes with a usable value. getStatus returns the field unchanged, which means null when hasStatus() is false. I will update the field comment to say that setStatus is the other way status gets set.

The two string setters get the same treatment. mergeFrom never stores a null string, since readString returns a value. writeTo hands name and description straight to writeString, and computeSerializedSize hands them to computeStringSize. A null accepted by a setter would only fail later, inside serialization, far from the call that caused it. Rejecting it with a NullPointerException at the setter follows the pattern mergeFrom already uses for status. The numeric setters need no such check.

The second half of the problem is cachedSize. getSerializedSize computes the size only while cachedSize is negative, and the comment above it says the value survives later merges until computeSerializedSize is called directly. That was already wrong for a message merged twice. Suppose a message is parsed from bytes carrying only name "abc". getSerializedSize returns 5, the one-byte tag plus a one-byte length plus three bytes, as the computeSerializedSize comment spells out. If the same object is then merged with bytes carrying startedAt 300, writeTo now emits 5 + 3 = 8 bytes, but getSerializedSize still returns 5. Anything that sizes a buffer or writes a length prefix from getSerializedSize would cut the message short.

Setters make this much worse. The normal way to build a message becomes: construct it, set fields, ask for the size, write. If anything touched getSerializedSize earlier, every later setter would leave the size stale. The fix is to reset cachedSize to -1 whenever the content can change. Each setter does this right after storing its value. mergeFrom does it once on entry, before the read loop, which covers every field it might touch, including a merge that reads nothing. Resetting on entry and not per case keeps the seven tag cases as they are. The next getSerializedSize then recomputes through computeSerializedSize, which stores the new value.

With that in place, the example gives the right answer. After the first merge getSerializedSize returns 5. The second merge resets cachedSize, so the next call recomputes and returns 8, matching writeTo. For a built message, new TaskProgress().setName("abc").setStartedAt(300) has both flags set, and getSerializedSize returns 8 whether or not it was asked earlier. Today the same object cannot be built at all, and a new TaskProgress gives 0. Setting current to 0 through the setter adds the tag for field 5 plus a one-byte zero varint, two bytes. An untouched current adds nothing.

The comment on getSerializedSize has to change, because its claim about surviving merges stops being true. The new text says the cache is dropped by merges and setters and recomputed on the next call. The class header says the cached size agrees with what writeTo emits. That is now true in every case, and it should also mention that callers read and set fields through accessors that keep each flag with its value.

I am deliberately not adding clear methods or a whole-message reset. The task is about building and reading messages, and nothing in the present callers needs to unset a field. Keeping the surface small also keeps the change focused. The wire format is untouched: the same tags, field numbers, order and encodings as before, including the gap at field 7 and updatedAt on tag 64. Unknown status numbers are still dropped in mergeFrom, as the comment at case 32 describes.

Existing callers keep working. The public constructor is still implicit, the overridden methods keep their signatures, and mergeFrom still returns this. The only behavioural difference a current caller could see is a correct getSerializedSize after any merge that follows an earlier size request, where before it got the stale earlier value. That is the fix the task asks for. The new method names do not clash with the private fields: hasName() as a method and hasName as a field live in separate namespaces in Java, so the flag fields can keep their names.

A test should pin several things down. A new message set only through setters serializes with writeTo to exactly getSerializedSize bytes and parses back to equal getters and has flags. Setting an int or long field to 0 still sets its has flag and adds its two bytes. getSerializedSize called before and after a setter returns the old and then the new size. A second mergeFrom on the same object changes getSerializedSize to match the new content, as in the 5-to-8 case above. setStatus(null), setName(null) and setDescription(null) throw NullPointerException and leave the flags unchanged. getStatus returns null and hasStatus returns false after parsing a status number outside TaskStatus's known range.

@@ -3,7 +3,9 @@
  * counters. Each field is optional and guarded by its own presence flag. mergeFrom reads each
  * field by tag into the matching flag and value. writeTo and computeSerializedSize test the same
  * flags in the same order, so the cached size agrees with what writeTo emits. Field numbers run 1
- * to 6 and then 8.
+ * to 6 and then 8. Callers read and set fields through has, get and set accessors; each setter
+ * raises the field's presence flag together with its value, and any setter or merge drops the
+ * cached size so it is recomputed on the next request.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     private String description = "";
     private long startedAt = 0;
     /**
-     * Null until a recognized status number is read.
+     * Null until a recognized status number is read or setStatus is called.
      */
     private TaskStatus status;
     private int current = 0;
@@ -29,8 +31,127 @@
     private long updatedAt = 0;
     private int cachedSize = -1;
 
+    public final boolean hasName() {
+        return this.hasName;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final TaskProgress setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasName = true;
+        this.name = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasDescription() {
+        return this.hasDescription;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final TaskProgress setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasDescription = true;
+        this.description = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasStartedAt() {
+        return this.hasStartedAt;
+    }
+
+    public final long getStartedAt() {
+        return this.startedAt;
+    }
+
+    public final TaskProgress setStartedAt(long value) {
+        this.hasStartedAt = true;
+        this.startedAt = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasStatus() {
+        return this.hasStatus;
+    }
+
+    /**
+     * Returns null while hasStatus() is false.
+     */
+    public final TaskStatus getStatus() {
+        return this.status;
+    }
+
+    public final TaskProgress setStatus(TaskStatus value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasStatus = true;
+        this.status = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasCurrent() {
+        return this.hasCurrent;
+    }
+
+    public final int getCurrent() {
+        return this.current;
+    }
+
+    public final TaskProgress setCurrent(int value) {
+        this.hasCurrent = true;
+        this.current = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasTotal() {
+        return this.hasTotal;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    public final TaskProgress setTotal(int value) {
+        this.hasTotal = true;
+        this.total = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasUpdatedAt() {
+        return this.hasUpdatedAt;
+    }
+
+    public final long getUpdatedAt() {
+        return this.updatedAt;
+    }
+
+    public final TaskProgress setUpdatedAt(long value) {
+        this.hasUpdatedAt = true;
+        this.updatedAt = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(CodedInputStream input) {
+        // Any field may change below, so the cached size can no longer be trusted.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -127,8 +248,8 @@
 
     @Override
     public final int getSerializedSize() {
-        // cachedSize keeps its first computed value across later merges until
-        // computeSerializedSize is called directly.
+        // mergeFrom and every setter reset cachedSize, so a stale size is never returned; the
+        // next call after a change recomputes it.
         if (this.cachedSize < 0) {
             computeSerializedSize();
         }
